In the chat thread's voice rows, the code that fills in the duration label is written out twice. The code that picks the play or pause icon is also written twice, once for a full bind and once for the icon-only refresh. The copies match today, but a later fix to one could easily miss the other, and a row would then look different depending on how it was refreshed. Please have the duration label and the icon each decided in a single place. What users see, what gets logged and which errors are raised must not change.

A voice row has two pieces of display logic that each exist in duplicate. The first is the duration label: take `durationText`, and if it is there, get the context from `itemView`, check it, read `voiceMessage`, fail if that is unset, and write the result of `formatDuration`. The second is the play button's icon: take `playButton`, and if it is there, set `pause_button` when the row is playing and `play_button` when it is not. Within each pair, the copies differ only in indentation and local variable names.

The icon pair is the one more likely to cause trouble. One copy sits in the branch for payload 2 and the other in the full bind, so the same row gets its icon from different code depending on how it was refreshed. Callers do use the narrow path: the messaging fragment and the voice recording listener both set `playing` to false and then notify `playingPosition` with payload 2. If someone changed the icon rule in the full bind only, a row stopped that way would show the old rule's icon until its next full bind.

The duration pair is longer and hides its sameness better. Each copy runs to eleven lines, most of them the unset-`voiceMessage` guard and the context check, with a single line that actually sets text. One copy sits directly under the `getDownloaded()` test, the other in a separate stretch of the voice bind. A reader has to compare them line by line to learn that there is no intended difference, and that is effort I want to remove.

I will give each piece its own small private method in the adapter: `showDuration`, which takes the holder, and `showPlayState`, which takes the holder and a boolean. Both can be static, because everything they touch hangs off the holder or is passed in. That also makes it plain at the call site that neither one depends on `playingPosition` or any other adapter field. No public member is touched, so code that uses the adapter compiles and runs as it does now.

For the icon, I pass the playing state in and do not let the method call `isItemPlaying` itself. That method logs through Timber on every call, and the full bind already holds the answer in its `isPlaying` local. Asking again inside the method would add a second log line per full bind for no gain. In the payload 2 branch the call to `isItemPlaying(position)` becomes the argument, so it still runs exactly once there, and it still runs when the row has no play button, just as it does today.

For the duration, setting the label once ahead of the branching looks tempting, but it would be wasteful. One of the two places writes the label only when `getDownloaded()` is true, so hoisting it would write a length on rows that have not reached that state, only for the loading string to replace it in the same bind. Keeping the two calls where the blocks stand now preserves when the label is written and merges only how. Moving the logic into the holder class is another possibility, since `formatDuration` already lives there, but that spreads a small tidy-up across two classes, and the adapter is where both pieces are used.

The order of checks inside `showDuration` matters. Today a row without `durationText` skips the whole block, including the look at `voiceMessage`, so the method returns early on a missing view before anything else. With a view present and `voiceMessage` unset, the same `throwUninitializedPropertyAccessException("voiceMessage")` call is reached, after the context check as before. The guard may well be redundant at one or both call sites, but dropping it is a separate decision, so it moves along unchanged.

Take a row at position 3 with `playing` true and `playingPosition` 3. Now, payload 2 gets true from `isItemPlaying(3)` and sets `pause_button`; afterwards the same true goes into `showPlayState` and the same drawable is set. If `playing` then becomes false and payload 2 arrives again, both forms set `play_button`. For a downloaded message whose `getLength()` is 42, both forms hand 42 and the row's context to `formatDuration` and write whatever it returns.

The neighbouring lines that show or hide the progress bar and the loading bar have a similar null-guarded shape, but I leave them alone. They are short, and they sit beside state-specific choices, so folding them in would blur the purpose here. The comment explaining why the icon is set on every full bind stays true and stays in place, because the call still happens on each of those binds.

A test should pin the thing that could drift: for the same `playing` and `playingPosition`, a full bind and a payload 2 refresh leave the same drawable on the play button, in both the playing and the stopped case. A second check should bind one downloaded row and one row that goes through the other branch with equal lengths and expect equal duration text. A holder lacking `durationText` or `playButton` should pass through both methods without an exception.

@@ -132,11 +132,7 @@
                 case 2: {
                     if (holder instanceof com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder) {
                         com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder s = (com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder) holder;
-                        boolean isPlaying = isItemPlaying(position);
-                        ImageView imageView = s.playButton;
-                        if (imageView != null) {
-                            imageView.setImageResource(isPlaying ? R.drawable.pause_button : R.drawable.play_button);
-                        }
+                        showPlayState(s, isItemPlaying(position));
                     }
                     break;
                 }
@@ -218,17 +214,7 @@
                     }
                 }
 
-                TextView view = s.durationText;
-                if (view != null) {
-                    Context context = s.itemView.getContext();
-                    com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-                    VoiceMessage vmInternal = s.voiceMessage;
-                    if (vmInternal == null) {
-                        com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.throwUninitializedPropertyAccessException("voiceMessage");
-                        throw null;
-                    }
-                    view.setText(com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder.formatDuration(vmInternal.getLength(), context));
-                }
+                showDuration(s);
 
                 View prog = s.progressBar;
                 if (prog != null) {
@@ -250,17 +236,7 @@
                         throw null;
                     }
                     if (vm.getDownloaded()) {
-                        TextView view = s.durationText;
-                        if (view != null) {
-                            Context context = s.itemView.getContext();
-                            com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-                            VoiceMessage vmInternal = s.voiceMessage;
-                            if (vmInternal == null) {
-                                com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.throwUninitializedPropertyAccessException("voiceMessage");
-                                throw null;
-                            }
-                            view.setText(com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder.formatDuration(vmInternal.getLength(), context));
-                        }
+                        showDuration(s);
 
                         View load = s.loadingBar;
                         if (load != null) {
@@ -307,10 +283,7 @@
 
             // The icon is set on every full bind because a recycled holder still shows the icon of
             // the row it held before.
-            ImageView playButtonView = s.playButton;
-            if (playButtonView != null) {
-                playButtonView.setImageResource(isPlaying ? R.drawable.pause_button : R.drawable.play_button);
-            }
+            showPlayState(s, isPlaying);
 
             // A new listener tied to this holder replaces, on each bind, any listener left from
             // the holder's previous row.
@@ -329,6 +302,35 @@
                     progressBar.setProgress(progress);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the length of the row's voice message into its duration text. A row without that
+     * view is left alone.
+     */
+    private static void showDuration(com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder s) {
+        TextView view = s.durationText;
+        if (view == null) return;
+
+        Context context = s.itemView.getContext();
+        com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        VoiceMessage vm = s.voiceMessage;
+        if (vm == null) {
+            com.dallenia.safepath.family.core.fragment.callandtext.NullChecks.throwUninitializedPropertyAccessException("voiceMessage");
+            throw null;
+        }
+        view.setText(com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder.formatDuration(vm.getLength(), context));
+    }
+
+    /**
+     * Shows the pause icon on a playing voice row and the play icon on any other. Both the full
+     * bind and the payload 2 refresh go through here.
+     */
+    private static void showPlayState(com.dallenia.safepath.family.core.fragment.messaging.VoiceMessageViewHolder s, boolean isPlaying) {
+        ImageView playButton = s.playButton;
+        if (playButton != null) {
+            playButton.setImageResource(isPlaying ? R.drawable.pause_button : R.drawable.play_button);
         }
     }
 
